The user provider ignores the URI it is given. A caller cannot address one row by URI, and insert hands back the exact URI it received, so the new row's id is lost. getType answers null, so the provider declares no type for its URIs.

Wanted: a URI ending in a numeric row id should limit query, update and delete to that row's _id. Any other URI keeps addressing the whole table as it does now. A successful insert should return the URI of the new row. getType should report an item type for row URIs and a directory type otherwise.

Right now every method on the provider treats its Uri argument as noise. Three of them hand the caller's selection and arguments straight to SQLite: delete calls sql_User.delete("user", selection, selectionArgs), query calls sql_User.query("user", projection, selection, selectionArgs, null, null, sortOrder), and update calls sql_User.update("user", values, selection, selectionArgs). insert throws away the value returned by sql_User.insert and returns the Uri it was given, and a comment says so. getType returns null. So to touch a single row, a caller has to write "_id=?" and pass the id as an argument. The provider also gives no way to learn which id a new row received.

The usual content provider convention is that a table URI addresses the collection and the same URI with a numeric id appended addresses one row. I want this provider to follow it. That needs three pieces: recognising a row URI, folding its id into the WHERE clause, and building a row URI from the id that insert produces.

To recognise a row URI I look at uri.getLastPathSegment() and try Long.parseLong on it. A path like /user ends in "user", which does not parse, so that URI still means the whole table. A path like /user/7 gives 7. I reject a null segment and any negative number, because _id values from AUTOINCREMENT are positive and "-3" should not count as an id. I considered ContentUris.parseId, but how it reacts to a non-numeric last segment has varied between platform versions, so a small private helper that returns -1 for "not a row" is more predictable. It also keeps the provider independent of any authority string, and this class never names one.

Adding the id to the filter goes in a second helper, whereWithId. If the URI carries no id, it returns the selection unchanged, so table URIs behave exactly as before. If there is an id and no selection, it returns "_id=" plus the id. If both exist, it returns "_id=" plus the id, then " AND (", the caller's selection, and ")". The parentheses matter: a caller's "a=1 OR b=2" must not bind to the id test. Concatenating the id is safe because it has already been parsed to a long. That also leaves selectionArgs alone, so the caller's "?" placeholders keep lining up with their arguments. Binding the id as an extra argument instead would mean rebuilding the args array and deciding where the id goes among the caller's placeholders. That is more code for no benefit.

query, update and delete all pass whereWithId(uri, selection) where they now pass selection. The delete change shows why this matters. Today, delete on content://…/user/7 with a null selection passes null to SQLiteDatabase.delete and empties the whole table. With the change, the same call runs with "_id=7" and removes at most one row. A query on content://…/user with selection "username=?" and ["bob"] gets the same WHERE text as now. The same query on content://…/user/7 gets "_id=7 AND (username=?)" and still binds "bob".

insert keeps the row id that sql_User.insert returns. SQLiteDatabase.insert returns -1 when the insert fails. In that case I return the incoming uri, which is what every caller gets today, so a failed insert looks the same as before. On success I return ContentUris.withAppendedId(uri, rowId). For example, content://…/user becomes content://…/user/12 for a new row with _id 12. That URI then works as a row URI in query, update and delete. I need to import android.content.ContentUris, and I rewrite the comment above the return, because it would otherwise claim the id is never passed back. Inserting through a row URI is not meaningful; the values go in unchanged and the returned URI just gets another segment appended. I don't add special handling for that.

getType now returns "vnd.android.cursor.item/user" when the helper finds a row id and "vnd.android.cursor.dir/user" otherwise. Any caller that relied on null changes here, but a null type is not useful for resolving intents or for clients checking what a URI points at. I note this in the task so nobody is surprised.

The file header says that every operation ignores the URI, and that is no longer true. I rewrite it to describe the row-URI behaviour and to say that selection, arguments and values are otherwise passed through. The table schema, database name, version and upgrade path stay as they are; nothing about the stored data changes.

A test should pin down several cases:
- Against a table URI, query, update and delete produce the same row counts as now for the same selection.
- A row URI with no selection updates or deletes exactly that row.
- A row URI combined with a selection that excludes the row touches nothing.
- A selection containing OR is properly bracketed, so it cannot widen a row URI to other rows.
- insert on the table URI returns a URI whose last segment equals the new _id, and querying that URI returns exactly one row.
- getType returns the item type for a URI ending in "12" and the directory type for one ending in "user".
- A URI whose last segment is "-5" is treated as a table URI.

@@ -1,12 +1,14 @@
 /*
- * Serves a user table from a SQLite database named user, at schema version 2. Every operation
- * ignores the URI and works on that one table, passing selection, arguments and values straight
- * through. onCreate only builds the helper, and each call then asks the helper for a readable or
- * writable database.
+ * Serves a user table from a SQLite database named user, at schema version 2. A URI whose last
+ * path segment is a row id narrows query, update and delete to that row's _id, and insert answers
+ * with the URI of the new row; any other URI addresses the whole table. Selection, arguments and
+ * values are otherwise passed straight through. onCreate only builds the helper, and each call then
+ * asks the helper for a readable or writable database.
  */
 package com.ALVOLIO.Qpaile.Database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -48,23 +50,29 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		sql_User = Sql_User.getWritableDatabase();
-		int count = sql_User.delete("user", selection, selectionArgs);
+		int count = sql_User.delete("user", whereWithId(uri, selection), selectionArgs);
 		// Returns the number of rows removed.
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (getRowId(uri) >= 0) {
+			return "vnd.android.cursor.item/user";
+		}
+		return "vnd.android.cursor.dir/user";
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		sql_User = Sql_User.getWritableDatabase();
-		sql_User.insert("user", null, values);
-		// The row id from the insert is not passed back; callers receive the same URI they passed
-		// in.
-		return uri;
+		long rowId = sql_User.insert("user", null, values);
+		// Callers receive the URI of the new row, or the same URI they passed in if the insert
+		// fails.
+		if (rowId < 0) {
+			return uri;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		sql_User = Sql_User.getReadableDatabase();
-		Cursor c = sql_User.query("user", projection, selection, selectionArgs, null,
+		Cursor c = sql_User.query("user", projection, whereWithId(uri, selection), selectionArgs, null,
 				null, sortOrder);
 		return c;
 	}
@@ -86,6 +94,33 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		sql_User = Sql_User.getWritableDatabase();
-		return sql_User.update("user", values, selection, selectionArgs);
+		return sql_User.update("user", values, whereWithId(uri, selection), selectionArgs);
+	}
+
+	// Returns the row id named by the last path segment, or -1 when the URI addresses the table.
+	private long getRowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(last);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Narrows the caller's selection to the row named by the URI, if it names one.
+	private String whereWithId(Uri uri, String selection) {
+		long id = getRowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String idClause = "_id=" + id;
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 }
